On the frequency filter page the interest choice can be locked for three different reasons: the frequency type does not take an interest, the customer interests feature is off, or a time is already chosen. The time choice locks whenever an interest is set. The page only knows yes or no, so a user sees a dead control and cannot tell what to do about it. Make a short explanation available to the page for each of the two choices, empty when the choice is open, and pointing to a step that really helps. What is locked, and when, must not change.

The page answers two yes-or-no questions. canChangeInterest is true only when selectedTime is 0 and disabledInterest is false, and canChangeTime is true only when selectedInterestID is 0. That is enough to grey out a control, but the cause is gone by the time the answer is given. A user who finds interest locked may need to clear the time, pick another frequency type, or accept that a feature is off, and nothing on this class says which.

Two of those causes are merged very early. For types 4 and 6 the rule consults ProfileCustomerInterests and sets disabledInterest to true when the feature is off. For types 1, 2, 3 and 7 the same flag is set because the type itself rules interest out. Afterwards both look identical, so the distinction has to be recorded at the moment the rule is applied. I add a second boolean, interestFeatureOff, next to disabledInterest, and set it only in the branch where the feature check fails.

I considered working the cause out later from frequencyType, treating a locked 4 or 6 as the feature case. That is shorter but fragile. The type can be unset when the page is built, and the dropdown code probably replaces an unset type with its first option, so by the time the text is asked for, the field may no longer hold the value the lock was based on. Recording the cause beside the lock avoids that question.

The rule is applied in two places, the constructor and the branch for a changed frequency type. Folding them into one helper is tempting, but the comment in that branch says the two deliberately or accidentally differ for type 0, and a merge would have to carry that difference along. It would also make a small addition into a rewrite of the locking rule, which is precisely what should stay put. I leave both copies and touch only their feature-off branches.

The type-change branch needs one more thing. A page instance may handle several events, so a value recorded for one type must not leak into the next. I reset interestFeatureOff to false right after reading the new type, before the rule runs. Without that, going from type 4 with the feature off to type 1 would still blame the feature, although type 1 never takes an interest.

Two public methods then supply the text, getInterestHint and getTimeHint. They are public because the page template is the natural reader, and it still has to be made to show them. Each asks the existing canChange method first and returns an empty string when the choice is open, so a hint can never contradict the lock. For interest, the type and feature causes come before the time cause: if the type forbids interest, telling the user to clear the time would send them on a pointless errand.

The time hint has a trap of its own. A user can choose an interest under a type that allows it and then switch to type 1. The new type disables interest, and if the earlier interest is still set, canChangeTime is false as well, so both controls are locked. Advising the user to clear the interest would be useless because that control is locked too. In this state the hint asks for a switch to a type that allows interest first, and then for clearing it. Whether the interest ought to be dropped automatically is a separate decision, and I do not make it here.

Take type 4 with the feature off and no time or interest chosen. Today canChangeInterest gives false and that is all. With the new methods it still gives false, getInterestHint returns "Interest is not available while customer interests are switched off.", and getTimeHint returns an empty string. Take type 5 with a time chosen: canChangeInterest is false because selectedTime is not 0, and the interest hint becomes "Clear the time to choose an interest."

An unset type deserves a check. As far as I can tell it is locked at construction like types 1, 2, 3 and 7, so it gets the text about the frequency type. That reads correctly as long as the first option in the dropdown is a type without interest, which is probably so but should be confirmed against the available types.

Tests should pin each text to its cause: type 1, type 4 with the feature off, type 5 with a time, and type 5 with an interest. They should also cover the move from type 4 to type 1 with the feature off, the doubly locked state, and an empty string from both methods when type 5 has neither choice made. The answers of canChangeInterest and canChangeTime should be asserted alongside.

@@ -4,7 +4,8 @@
  * handles the operator and values. Types 1, 2, 3 and 7 disable interest. Types 4 and 6 enable it
  * only when the customer interests feature is on, and other types enable it. Events 4 and 5 keep
  * interest and time exclusive by zeroing the other choice. Message filters get a frequency
- * dropdown with dividers; other frequency filters get a plain one.
+ * dropdown with dividers; other frequency filters get a plain one. Hints tell the user why the
+ * interest or time choice is locked.
  */
 package com.soltedex.connect.gui.cust;
 
@@ -43,6 +44,21 @@
      * type is read.
      */
     private boolean disabledInterest = true;
+    /**
+     * True when interest is disabled because the customer interests feature is off, and not because
+     * of the frequency type itself. Only the wording of the interest hint depends on it.
+     */
+    private boolean interestFeatureOff = false;
+    private static final String HINT_INTEREST_TYPE =
+            "Interest is not available for this frequency type.";
+    private static final String HINT_INTEREST_FEATURE =
+            "Interest is not available while customer interests are switched off.";
+    private static final String HINT_INTEREST_TIME =
+            "Clear the time to choose an interest.";
+    private static final String HINT_TIME_INTEREST =
+            "Clear the interest to choose a time.";
+    private static final String HINT_TIME_LOCKED_INTEREST =
+            "Switch to a frequency type that allows interest and clear the interest to choose a time.";
     private static final int TYPE_NOT_SET = 0;
 
     public FilterValFrequencyPage(NewNavigator nav, HttpServletRequest request)
@@ -65,6 +81,7 @@
                 disabledInterest = false;
               }else{
                 disabledInterest = true;
+                interestFeatureOff = true;
               }
            }
            else
@@ -139,6 +156,7 @@
             // Uses the constructor's rule except that type 0 has no special case here, so it falls
             // through to the branch that enables interest.
             frequencyType = getIntParam( "frequency" );
+            interestFeatureOff = false;
             if(frequencyType != 1
                     && frequencyType != 2
                     && frequencyType != 3
@@ -151,6 +169,7 @@
                     disabledInterest = false;
                   }else{
                     disabledInterest = true;
+                    interestFeatureOff = true;
                   }
                }
                else
@@ -191,6 +210,38 @@
         return (selectedInterestID == 0);
     }
 
+    /**
+     * Text to show next to the interest choice: why it is locked, or an empty string when it can
+     * be changed.
+     */
+    public String getInterestHint()
+    {
+        if(canChangeInterest())
+        {
+            return "";
+        }
+        // Clearing the time does not help while interest is disabled, so that reason comes first.
+        if(disabledInterest)
+        {
+            return interestFeatureOff ? HINT_INTEREST_FEATURE : HINT_INTEREST_TYPE;
+        }
+        return HINT_INTEREST_TIME;
+    }
+
+    /**
+     * Text to show next to the time choice: why it is locked, or an empty string when it can be
+     * changed.
+     */
+    public String getTimeHint()
+    {
+        if(canChangeTime())
+        {
+            return "";
+        }
+        // An interest left over from another type cannot be cleared while interest is disabled.
+        return disabledInterest ? HINT_TIME_LOCKED_INTEREST : HINT_TIME_INTEREST;
+    }
+
     public HtmlSelect getHtmlOperatorSelect()
     {
         HtmlSelect sel = super.getHtmlOperatorSelect();
